Screen reader users get too little from the profile and about pages. While listings load, the spinner has no spoken label, and neither it nor the "You have no listings yet." message is marked to be read out when it appears, so the screen can change silently. On the about page, neither the title nor the line with the app name and version counts as a heading, so heading navigation skips both. Please have loading and the empty result announced without interrupting other speech, and make those two titles real headings. Nothing visible should change.

The loading state is the weakest spot. The CircularProgressIndicator gets a size, a colour and a stroke width, and nothing in that call says what is being loaded. A sighted user sees a spinner under the profile and understands it. A screen reader user has, at best, the generic progress information that the Material component supplies itself, and has to land on the spinner to hear even that.

The empty result has a different gap. It is a Text, so its words are already readable once focus reaches it. What is missing is any sign that it matters when it arrives. If the spinner gives way to "You have no listings yet.", a sighted user notices at once, while someone listening has to explore the screen again to find out that loading ended. Both fragments describe a change of state, so both need to be marked as content to announce.

The about page has a structural problem instead. The bar title "About" and the line with the app name and version look like titles because of their SemiBold weight, and the second also uses titleLarge. Weight and size carry no meaning for accessibility services. Neither Text passes a modifier, so neither declares itself a heading, and a user who moves by headings goes past both.

Compose has semantics properties for exactly these cases, so I use those and do not build anything around them. A live region tells the accessibility service to read a node when it appears or changes, and heading marks a node for heading navigation. I choose the Polite mode, not Assertive, because a listing fetch is routine: it should wait for current speech to finish. Calling the platform announcement API from an effect is the other route, but it would need a context and a side effect inside fragments that are otherwise plain descriptions of UI, and it would leave nothing in the semantics tree to inspect.

Each property is needed in two places, so I put them behind two small private extensions on Modifier, asHeading and announcedPolitely. They chain like any other modifier, and keeping them private means that no other file gains a dependency on them. Inlining the semantics blocks would also work, but a named helper says at the call site why the modifier is there, and it keeps the choice of Polite in a single line. The label for the spinner is used once, so it stays inline next to the spinner.

For the spinner, the present modifier is just size(24.dp). Its node therefore has no content description and no live region from this code. With the new chain, the same node has the content description "Loading your listings" and a Polite live region, and still ends with size(24.dp). Semantics modifiers take no part in measuring or drawing, so the spinner occupies the same 24dp square and nothing visible moves. The progress information that the component adds for itself is a separate property, so it should remain alongside the label.

For the empty message, the node today exposes the text "You have no listings yet." and no live region. Afterwards it exposes the same text and a Polite live region. I add no content description there, because the text is already a good sentence and a second copy could drift from it. The same reasoning applies to the two headings: "About" keeps its text, and only gains the heading property, as does the line with the app name and version.

There are a few edge cases to think through. The spinner animates constantly, but its label is a fixed string, so the animation should not cause repeated announcements. The empty message sits in a lazy list item, so scrolling it fully away and back could have it read again; a list in that state is probably short, and a repeated polite sentence is a small cost. Two headings on the about page are intentional: the first names the screen, and the second marks where the body starts. Whether other titles on the profile screen already act as headings still has to be checked separately.

Callers should need no change. The fragments keep their names, receiver types and parameters, so they fit the same slots, and none of the visible strings, colours or text styles is different. The one thing a caller could notice is in UI tests: a node can now be found by the description "Loading your listings".

Tests should pin the semantics, not the speech. Hosted in a LazyColumn item, the loading fragment should give one node with that description and LiveRegionMode.Polite, and the empty fragment should give a node with its existing text and the same mode. The about title and the app name line should each have the Heading property, while the paragraph below the name should not. How the announcement sounds depends on the accessibility service, so it also deserves one manual pass with a screen reader on a device.

@@ -31,11 +31,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Static composable lambdas shared by the profile screen.
 internal object ComposableSingletonsProfileScreenKt {
+    /**
+     * Marks a title as a heading, so screen reader users can jump to it with heading navigation.
+     * Font weight and size alone carry no such meaning. Nothing visible changes.
+     */
+    private fun Modifier.asHeading(): Modifier = semantics {
+        heading()
+    }
+
+    /**
+     * Marks content that reports a change of state, so a screen reader reads it out when it
+     * appears, without the user having to find it. Polite mode waits for current speech to
+     * finish instead of cutting it off.
+     */
+    private fun Modifier.announcedPolitely(): Modifier = semantics {
+        liveRegion = LiveRegionMode.Polite
+    }
+
     /**
      * The RowScope receiver lets this be passed straight to a slot typed RowScope.() -> Unit, such
      * as Material3 button content, with no wrapping lambda.
@@ -77,7 +99,14 @@
             verticalAlignment = Alignment.Top
         ) {
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                // The spinner has no text of its own, so it needs a spoken label that says what
+                // is being loaded.
+                modifier = Modifier
+                    .announcedPolitely()
+                    .semantics {
+                        contentDescription = "Loading your listings"
+                    }
+                    .size(24.dp),
                 color = ScAmber,
                 strokeWidth = 3.dp
             )
@@ -100,6 +129,9 @@
     internal val noListingsText: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "You have no listings yet.",
+            // Announced as well, so the end of loading does not pass in silence. The text itself
+            // is what gets read, so no separate description is set.
+            modifier = Modifier.announcedPolitely(),
             color = ScTextSecondary,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -123,9 +155,13 @@
         )
     }
 
+    /**
+     * A heading for screen readers as well as by its looks, since it names the whole page.
+     */
     internal val aboutTitle: @Composable () -> Unit = {
         Text(
             text = "About",
+            modifier = Modifier.asHeading(),
             color = ScTextPrimary,
             fontWeight = FontWeight.SemiBold
         )
@@ -163,6 +199,9 @@
             Text(
                 text = "Slab Scout 1.0.0",
                 color = ScTextPrimary,
+                // A second heading after the page title, so heading navigation can go straight to
+                // the start of the body.
+                modifier = Modifier.asHeading(),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleLarge
             )
